The selector computes whether a later connection spec candidate would also suit the socket, but nothing acts on that. After a TLS handshake fails with the chosen candidate, a caller has to judge alone whether retrying with the next candidate makes sense. It must also remember to turn on the fallback flag so the retry advertises TLS_FALLBACK_SCSV. The selector should answer this itself. Given the failure, it should say whether another attempt is worthwhile and prepare the fallback signalling. Certificate and peer-verification failures and non-TLS errors must not lead to a retry.

Today configureSecureSocket does two scans over the candidate list. The first picks the first compatible candidate from nextModeIndex onward and moves nextModeIndex one past it. The second checks whether any candidate after that one is also compatible with the socket, and stores the answer in fallbackNeeded. A separate flag, fallbackEnabled, decides whether TLS_FALLBACK_SCSV is appended to the socket's cipher suites. Nothing in the class connects the two. fallbackNeeded is only exposed through isFallbackNeeded, the public field and the log methods, and within the class fallbackEnabled is only ever set by a constructor. A caller that wants to retry after a failed handshake has to combine them and classify the exception itself.

The gap is the decision step between two attempts. The selector already knows whether a fallback candidate exists. The missing pieces are knowing whether the failure is one that another spec could plausibly avoid, and setting up the state for the retry. I want one method that takes the IOException from the failed handshake, returns whether the caller should call configureSecureSocket again, and sets fallbackEnabled when the answer is yes. On the retry, the existing code then appends the supported TLS_FALLBACK_SCSV entry without further work from the caller.

The classification follows what a different connection spec can change. A spec only changes the protocol versions and cipher suites offered. An exception that is not an SSLException at all is outside what a spec can fix, and that includes interrupted I/O. An SSLPeerUnverifiedException means the peer's identity was rejected, which a retry would not change. An SSLHandshakeException whose cause is a CertificateException is a trust failure, not a negotiation failure. Any other SSLException, such as a plain handshake failure, is treated as retryable, but only if fallbackNeeded says a later compatible candidate exists.

I considered having configureSecureSocket itself turn on fallbackEnabled after the first attempt. That would be wrong, because the class has no way to tell whether the first attempt failed or was never made. I also considered setting fallbackEnabled on every failure, even non-retryable ones. I prefer to leave state untouched when the answer is false, so a caller that gives up sees the selector exactly as it was. The new method reads and writes only the three state fields and never casts holder. That means it works on an instance from any constructor. The class comment claims every method needs the matching constructor, so it needs a sentence saying this method is the exception.

Take three candidates where indices 0 and 2 are compatible with the socket. configureSecureSocket picks index 0, sets nextModeIndex to 1, and sets fallbackNeeded to true because index 2 matches. Today a plain SSLHandshakeException with no cause leaves the caller on its own, and fallbackEnabled stays false. With the new method, the same exception returns true and sets fallbackEnabled to true. The next configureSecureSocket call picks index 2, sets nextModeIndex to 3, sets fallbackNeeded to false, and appends TLS_FALLBACK_SCSV if the socket supports it. A second failure then returns false, because fallbackNeeded is false.

In the same setup, an SSLHandshakeException whose cause is a CertificateException returns false and leaves fallbackEnabled false. Calling the method before any configureSecureSocket on a list-built instance also returns false, because fallbackNeeded starts out false there.

Besides the method, the imports need IOException, CertificateException, SSLException, SSLHandshakeException and SSLPeerUnverifiedException. The field comment on fallbackEnabled should mention that it is now also set after a retryable failure. The comment on fallbackNeeded should say it gates that decision. No existing signature, result or message changes, and the constructors behave as before.

A test should pin down several cases. The three-candidate sequence above should return true once and then false. A certificate-caused handshake exception and an SSLPeerUnverifiedException should each return false with fallbackEnabled unchanged. A plain IOException should return false. When fallbackNeeded is false, even a retryable SSLException should return false.

@@ -4,16 +4,23 @@
  * different type per constructor: a candidate list for configureSecureSocket, a set for getItems,
  * or a ServiceLogger for the log methods. Each method therefore works only on an instance built
  * with the matching constructor. configureSecureSocket moves nextModeIndex past the chosen
- * candidate, so repeated calls on one instance try later candidates in order.
+ * candidate, so repeated calls on one instance try later candidates in order. handshakeFailed
+ * uses only the three state fields and works on any instance; it tells the caller whether to
+ * retry with a later candidate after a failed handshake.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 public final class ConnectionSpecSelector implements ConnectionSpecInterface {
@@ -24,12 +31,12 @@
     public int nextModeIndex;
     /**
      * Set by configureSecureSocket to whether any candidate after the chosen one is also
-     * compatible with the socket.
+     * compatible with the socket. handshakeFailed allows a retry only while this is true.
      */
     public boolean fallbackNeeded;
     /**
      * When true, configureSecureSocket appends TLS_FALLBACK_SCSV to the socket's cipher suites if
-     * the socket supports it.
+     * the socket supports it. handshakeFailed sets it when it allows a retry.
      */
     public boolean fallbackEnabled;
     /**
@@ -206,6 +213,31 @@
     }
 
     /**
+     * Records that the handshake with the candidate last chosen by configureSecureSocket failed.
+     * Returns true when a later candidate is compatible with the socket and the failure is one a
+     * different candidate may avoid; fallbackEnabled is then set, so the next configureSecureSocket
+     * call appends TLS_FALLBACK_SCSV when the socket supports it. Non-TLS errors, peer verification
+     * failures and handshake failures caused by a certificate problem return false, and the state
+     * is left unchanged whenever false is returned.
+     */
+    public final boolean handshakeFailed(IOException e) {
+        if (!fallbackNeeded) {
+            return false;
+        }
+        if (!(e instanceof SSLException)) {
+            return false;
+        }
+        if (e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+        if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+            return false;
+        }
+        fallbackEnabled = true;
+        return true;
+    }
+
+    /**
      * Each log method forwards the three state fields, the message and up to three values, passing
      * null in unused slots. It works only on an instance built with the ServiceLogger constructor.
      */
